The tag picker's 8-tag limit and its "n/ 8" counter can drift away from the list of chosen names. If the fragment is handed a list again through setSelectedTags, the list is emptied but the count is not. From then on the counter is wrong. If it was already at 8, the fragment stops listening to tag events when the tags are shown, so nothing can be picked or dropped. A selection that arrives once 8 are chosen is also still added, giving "9/ 8".

The count should always match the list, a 9th tag should be refused, and the counter should show the current count when the tags appear.

The fragment keeps two pieces of state that are meant to agree: the caller's selectedTags list and the integer selectedCount. The count is raised and lowered by hand in onTagSelected and onTagDeselected. setSelectedTags clears the caller's list and adopts it, but leaves selectedCount alone, and the field's own comment says so. Any second call to setSelectedTags on the same instance therefore leaves a count that describes a list which no longer exists.

That stale count does real damage in showTags. The check listener is attached only when selectedCount is below 8. Suppose a user picks 8 tags, the list is handed in again, and the tags are fetched and shown once more. The list is now empty, selectedCount is still 8, and setItemCheckListener is skipped. Neither select nor deselect events reach the fragment. The user cannot pick anything and cannot free a slot, because freeing a slot is itself a deselect event. Gating the listener on the count was probably meant to enforce the limit, but it also cuts off the path back below it.

The limit itself is not enforced where it matters. onTagSelected adds any name it has not seen, whatever the count. The only brake is the call to tagView.setAllChecked(false) after the count reaches 8, which presumably stops the view from offering more checks. If a select event still arrives at 8, for example from an item checked before the view caught up, the old code adds a ninth name and shows "9/ 8". The caller's list then holds more tags than the screen promises.

My fix has four parts. The limit becomes a named constant, MAX_SELECTED, so the number appears once instead of in five literals. The count follows the list: setSelectedTags resets selectedCount to 0 together with clearing the list. After each add or remove, selectedCount is set from selectedTags.size() instead of being incremented or decremented on its own. The field stays protected and keeps its name, since the generated subclass may touch it.

Third, onTagSelected refuses a new name once selectedCount has reached MAX_SELECTED. It still calls setAllChecked(false) in that case, so the view stays in its disabled state. I thought about unchecking the offending item through the TagItem argument, but this class calls nothing on TagItem, and I won't guess at its API. Refusing the name at least keeps the list and the counter truthful.

Fourth, showTags always attaches the listener. The limit is applied instead by calling setAllChecked(false) after setTags when the count is already at the limit. I put that call after setTags rather than before, because the items are probably created by setTags, and a state set earlier might not reach them. showTags also writes the counter, so "0/ 8" (or whatever the count is) appears as soon as tags are shown. Before, the counter was first written on the first select or deselect.

The counter text moves into a small updateCountText helper. It builds selectedCount + "/ " + MAX_SELECTED, which is the same "n/ 8" text as before. I don't write to countView from setSelectedTags. That method is called right after the fragment is constructed, probably before its views are bound, so countView may still be null there. showTags runs from the request callback, by which time the views are in place.

Two examples. First, 8 tags are chosen, setSelectedTags is called again, and the tags load again. Under the present lines the list is empty, selectedCount is 8, showTags attaches no listener, and every tap is ignored. Under the new lines selectedCount is 0, the listener is attached, setAllChecked(false) is not called, and the counter reads "0/ 8". Second, selectedCount is 8 and onTagSelected("x", item) arrives for a new name. Under the present lines "x" is added, the count becomes 9, and the text reads "9/ 8". Under the new lines nothing is added, the text stays "8/ 8", and setAllChecked(false) runs again.

Other paths keep their behaviour. A name already in the list still changes nothing, and deselecting an unknown name still changes nothing. onTagDeselected still calls setAllChecked(true) whenever the count is below the limit afterwards. The confirm and back paths are untouched. The comments in onTagSelected, in setSelectedTags and on the field are updated to match the new rules.

A test should pin down several things. Calling setSelectedTags twice resets the count. Eight distinct selections give "8/ 8", and a ninth leaves the list at eight. At the limit, a deselect is still delivered and brings the count back to 7. showTags attaches the listener even when the count is at the limit, and calls setAllChecked(false) in that case.

@@ -29,7 +29,12 @@
 	TextView countView;
 
 	/**
-	 * Starts at 0 and is not reset by setSelectedTags.
+	 * Most tags that can be selected at once.
+	 */
+	private static final int MAX_SELECTED = 8;
+
+	/**
+	 * Number of names in selectedTags. Starts at 0 and is reset by setSelectedTags.
 	 */
 	protected int selectedCount;
 	private String tagText;
@@ -57,12 +62,13 @@
 	/**
 	 * selectedTags starts null, so this must get a non-null list before any tag is selected. The
 	 * caller's list is emptied and kept as the same object, so the caller sees each change
-	 * directly.
+	 * directly, and the count starts again from 0.
 	 */
 	public void setSelectedTags(ArrayList<String> selectedTags) {
 		if (selectedTags != null) {
 			selectedTags.clear();
 			this.selectedTags = selectedTags;
+			selectedCount = 0;
 		}
 	}
 
@@ -89,12 +95,16 @@
 			tagView.enableCheckListener();
 		}
 
-		// At most 8 tags can be selected.
-		if (selectedCount < 8) {
-			tagView.setItemCheckListener(this);
-		}
+		// The listener is always set so deselects are still counted at the limit.
+		tagView.setItemCheckListener(this);
 
 		tagView.setTags(tagText);
+
+		// At most MAX_SELECTED tags can be selected.
+		if (selectedCount >= MAX_SELECTED) {
+			tagView.setAllChecked(false);
+		}
+		updateCountText();
 	}
 
 	void onConfirm() {
@@ -102,16 +112,21 @@
 		closeFragment();
 	}
 
+	private void updateCountText() {
+		countView.setText(selectedCount + "/ " + MAX_SELECTED);
+	}
+
 	@Override
 	public void onTagSelected(String name, TagItem tagItem) {
 		// For example, with 7 selected, a new name makes the count 8, shows "8/ 8" and calls
-		// setAllChecked(false). Selecting a name that is already in the list changes nothing.
-		if (!selectedTags.contains(name)) {
+		// setAllChecked(false). A name already in the list, or a new name once 8 are selected,
+		// changes nothing.
+		if (!selectedTags.contains(name) && selectedCount < MAX_SELECTED) {
 			selectedTags.add(name);
-			selectedCount++;
-			countView.setText(selectedCount + "/ 8");
+			selectedCount = selectedTags.size();
+			updateCountText();
 		}
-		if (selectedCount >= 8) {
+		if (selectedCount >= MAX_SELECTED) {
 			tagView.setAllChecked(false);
 		}
 	}
@@ -120,11 +135,11 @@
 	public void onTagDeselected(String name) {
 		if (selectedTags.contains(name)) {
 			selectedTags.remove(name);
-			selectedCount--;
-			countView.setText(selectedCount + "/ 8");
+			selectedCount = selectedTags.size();
+			updateCountText();
 		}
-		// setAllChecked(true) runs whenever the count is below 8 after a deselect.
-		if (selectedCount < 8) {
+		// setAllChecked(true) runs whenever the count is below MAX_SELECTED after a deselect.
+		if (selectedCount < MAX_SELECTED) {
 			tagView.setAllChecked(true);
 		}
 	}
